When a board answers a status or version request successfully but sends fewer data bytes than the command needs, the API fails with an ArrayIndexOutOfBoundsException while decoding. The caller gets no checked exception, no board number and no hint of what arrived. This happens for a status answer shorter than twice the line count and for a version answer shorter than six bytes. Short answers should be reported as ordinary exchange errors (IOException), so they go through the same handling as other failures. The message should name the board, the command, the expected length and the received length.

Both getters in LedsiApi follow the same pattern. They call connector.transact, throw IOException("Wrong answer code") when the answer is not a success, and then index into r.getData() without looking at its length. In getControllerInfo, bytes 0 to 5 are read directly for the two "major.minor" strings and the 16-bit number. In getStatus, decodeFlags is called twice, once from offset 0 and once from offset lineCount, each time for lineCount bytes. The comment above that call already admits the weakness: if the data holds fewer than 2 * lineCount bytes, decodeFlags throws ArrayIndexOutOfBoundsException.

This is a gap in the API's own contract. Both methods declare IOException for exchange problems, and LedsiController calls them in places that probably already handle IOException. A truncated frame, or a board configured with fewer lines than lineCount, is an exchange problem too, but today it escapes as an unchecked exception. That exception probably bypasses that handling. It also carries only an index and a length, with no board or command.

Take lineCount 8 and a status answer whose success code is fine but whose data has 10 bytes. The present code reads switches from indices 0..7 without trouble. It then reads sensors from index 8 and fails at index 10 with "Index 10 out of bounds for length 10". With the new check, the method throws IOException("Answer too short: board 3, command 56, expected at least 16 bytes, got 10") for board 3. The check runs before decodeFlags, so lastStatuses is not touched. Today's exception also comes before the cache update, so that part behaves the same. Similarly, a version answer of 4 bytes on board 0 fails today at getData()[4] while the arguments of ControllerState2 are built. Now it becomes "expected at least 6 bytes, got 4" for command 55.

I put the check in one private static helper that takes the answer, the board, the command code and the minimum length. Both getters need the same test and the same message shape, and the helper keeps each call site to one line. It reads the data array once and treats a missing array as length 0. I do not know whether RawAnswer can return null data for an empty frame, so this costs nothing and keeps the helper from failing with a different unchecked exception. The message is formatted with String.format, matching how this class already builds its version strings.

One alternative is to make decodeFlags tolerant and fill missing bytes with false. I reject it: it would quietly report lines as off, or sensors as not triggered, for a board that never sent them. For a locker controller that is worse than a clear failure. Another alternative is to validate inside the transport. But the transport does not know how many bytes a given command needs; that knowledge lives here, in lineCount and in the layout of the version answer.

Only the minimum length is enforced. Answers longer than needed are decoded exactly as before: getStatus still uses the first 2 * lineCount bytes, and getControllerInfo still turns everything from index 6 on into hex. An answer of exactly six bytes for command 55 passes the check and keeps today's behaviour for the tail. setSwitches reads nothing from the answer data, so it needs no check. The non-success path keeps its "Wrong answer code" message and comes first, so a failed answer never reaches the length check.

The comment in getStatus that predicts the ArrayIndexOutOfBoundsException becomes false and has to say what the data must hold instead. The @throws lines of both getters have to mention a too-short answer as well. Nothing a caller passes in changes. The only visible difference is that a short answer now surfaces as IOException instead of an unchecked exception.

A test should use a stub transport that returns a success answer. For lineCount 8, a 15-byte status answer must give IOException with "expected at least 16 bytes, got 15", and a 16-byte answer must decode normally. A 5-byte version answer must give IOException, and a 6-byte one must succeed. A status failure on a short answer must also leave the cached status for that board unchanged.

@@ -51,13 +51,15 @@
      * Получает данные версии контроллера
      * @param board номер платы (0..31)
      * @return Данные версии контроллера
-     * @throws IOException при ошибке обмена или неверном коде ответа
+     * @throws IOException при ошибке обмена, неверном коде ответа или ответе короче 6 байт
      */
     public ControllerState2 getControllerInfo(int board) throws IOException {
         RawAnswer r = connector.transact(board, 55, null);
         if (!r.isSuccess()) {
             throw new IOException("Wrong answer code");
         }
+        // Bytes 0..5 hold the two versions and the number, so a shorter answer is an exchange error.
+        requireData(r, board, 55, 6);
         // Bytes 0..1 and 2..3 become "major.minor" strings, e.g. 0x01 0x02 gives "1.2"; bytes from
         // index 6 on are kept as hex.
         ControllerState2 cs = new ControllerState2(
@@ -74,7 +76,7 @@
      * Получает состояние выключателей и концевиков контроллера
      * @param board номер платы (0..31)
      * @return Состояние выключателей и концевиков
-     * @throws IOException при ошибке обмена или неверном коде ответа
+     * @throws IOException при ошибке обмена, неверном коде ответа или ответе короче 2 * lineCount байт
      */
 
     public ControllerStatus getStatus(int board) throws IOException {
@@ -82,8 +84,9 @@
         if (!r.isSuccess()) {
             throw new IOException("Wrong answer code");
         }
-        // The answer data must hold at least 2 * lineCount bytes, or decodeFlags throws
-        // ArrayIndexOutOfBoundsException.
+        // The answer data must hold at least 2 * lineCount bytes: lineCount switch bytes, then
+        // lineCount sensor bytes. A shorter answer is reported as IOException before decoding.
+        requireData(r, board, 56, 2 * lineCount);
         ControllerStatus cs = new ControllerStatus(
                 decodeFlags(r.getData(), 0, lineCount),
                 decodeFlags(r.getData(), lineCount, lineCount)
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Checks that a successful answer carries at least the number of data bytes the command needs,
+     * so a short frame is reported as an exchange error instead of failing while decoding.
+     * Missing data counts as zero bytes.
+     */
+    private static void requireData(RawAnswer r, int board, int command, int minLength) throws IOException {
+        byte[] data = r.getData();
+        int actual = (data == null) ? 0 : data.length;
+        if (actual < minLength) {
+            throw new IOException(String.format(
+                    "Answer too short: board %d, command %d, expected at least %d bytes, got %d",
+                    board, command, minLength, actual));
+        }
+    }
+
+    /**
      * A zero byte means the flag is set, and any other value clears it, e.g. {0x00, 0xFF} gives
      * [true, false].
      */
